Facebook and Google sign-in deliver a refused request only as a Single error, so screens must pick the HTTP status and error body out of an exception that arrives alongside connection failures. Let callers of either sign-in choose to receive the full HTTP reply as a normal result, whatever its status. The existing sign-in calls must keep behaving exactly as they do now.

Both authorizeFromFacebook and authorizeFromGoogle return Single<AuthResponseApiModel>. With that bare return type, Retrofit's RxJava adapter emits the model only for a 2xx reply and turns any other status into an HttpException in onError. The exception does carry the status code and the error body, so nothing is lost. However, it arrives in the same place as an IOException from a dropped connection, and the caller has to test types and cast before it can tell "the server refused this token" from "there was no server to ask".

The file header already describes the alternative: calls wrapped in Response pass the status code and error body to the caller. I want that form for the two social sign-ins as well. Changing the existing return types would be the shortest route, but AuthorizationRepositoryImpl returns the results of both calls directly, so a new type would break it. It would also silently move non-2xx replies from onError to onSuccess. I therefore prefer one additional function per provider, authorizeFromFacebookWithResponse and authorizeFromGoogleWithResponse, with the same path, Accept header and body type, so the server receives the same request.

These have to be annotated abstract functions. A function with a body inside the interface looks tempting, because it could wrap the existing call and convert the exception back into a Response. Retrofit implements the interface through a proxy, though, and a Kotlin interface function that carries no HTTP annotation is not something I want to route through it. Declaring the return type as Single<Response<AuthResponseApiModel>> lets the adapter do the work, and Response is a type this interface already uses, so no new import is needed.

Take a Facebook token that the server rejects with 401. Today authorizeFromFacebook signals onError with an HttpException whose code is 401. The new function signals onSuccess with a Response whose code() is 401, whose isSuccessful is false, whose body() is null and whose errorBody() holds the server's reply. For a 200 reply with valid JSON, the old call emits the AuthResponseApiModel itself, while the new one emits a Response whose body() is that same model. A lost connection or unreadable JSON in a 200 reply still ends in onError in both forms, so callers of the new functions keep an error handler and must check isSuccessful before using body(). The comments on the new functions should state this, and the header should mention that these two sign-ins exist in both forms.

A test against a local mock HTTP server should pin down, for each provider, that the new call sends a POST to auth with the Accept header and the same JSON as the existing call. It should also check that a 401 arrives as a result with its error body readable, that a dropped connection arrives as an error, and that the existing call still fails with HttpException on the same 401.

@@ -3,7 +3,8 @@
  * HTTP call. Login, Facebook and Google sign-in all post to the same "auth" path and differ only
  * in the JSON body, and logout sends a DELETE to that path. Calls returning a bare model deliver
  * non-2xx replies as a Single error, while calls wrapped in Response pass the status code and
- * error body to the caller. Token-guarded calls take the token as an X-AuthToken header, so they
+ * error body to the caller. Facebook and Google sign-in are offered in both forms, which send the
+ * same request. Token-guarded calls take the token as an X-AuthToken header, so they
  * need a token from an earlier auth reply.
  */
 package com.branorix.api
@@ -37,6 +38,17 @@
     @POST("auth")
     fun authorizeFromFacebook(@Body facebookAuthBody: FacebookAuthBodyApiModel): Single<AuthResponseApiModel>
 
+    /**
+     * Sends the same request as [authorizeFromFacebook], but emits the whole HTTP reply for any
+     * status. Check [Response.isSuccessful] before using the body; a refused sign-in carries the
+     * server's answer in the error body. Connection and parsing failures are still Single errors.
+     */
+    @Headers("Accept: application/json")
+    @POST("auth")
+    fun authorizeFromFacebookWithResponse(
+            @Body facebookAuthBody: FacebookAuthBodyApiModel
+    ): Single<Response<AuthResponseApiModel>>
+
     @Headers("Accept: application/json")
     @POST("auth")
     fun authorizeFromLogin(@Body loginAuthBody: LoginAuthBodyApiModel):Single<Response<AuthResponseApiModel>>
@@ -53,6 +65,17 @@
     @Headers("Accept: application/json")
     @POST("auth")
     fun authorizeFromGoogle(@Body googleAuthBody: GoogleAuthBodyApiModel): Single<AuthResponseApiModel>
+
+    /**
+     * Sends the same request as [authorizeFromGoogle], but emits the whole HTTP reply for any
+     * status. Check [Response.isSuccessful] before using the body; a refused sign-in carries the
+     * server's answer in the error body. Connection and parsing failures are still Single errors.
+     */
+    @Headers("Accept: application/json")
+    @POST("auth")
+    fun authorizeFromGoogleWithResponse(
+            @Body googleAuthBody: GoogleAuthBodyApiModel
+    ): Single<Response<AuthResponseApiModel>>
 
     /**
      * A DELETE with a body needs the generic HTTP annotation with hasBody = true, because
